When a chat message is posted to the test endpoint, nothing records how it went: the result code is dropped and the server's reply is thrown away. A rejected or failed report looks exactly like a good one. Make both outcomes traceable in the logs per message type, without putting reply text into the logs by default, and leave what callers get unchanged.

The class posts a chat message to a test endpoint, and both places where an outcome arrives are silent. The callback passed to setCallback has an empty onResult, so errCode vanishes. onRawResultContent takes the server's json and returns 0 without looking at it. That second part matters more than it seems: since 0 comes back whatever the body says, a reply that refuses the message probably reaches the callback with the same code as an acceptance. Logging errCode alone would therefore miss rejections, and logging the body alone would probably miss requests that never got a reply. I want both.

I keep the constant return of 0. Parsing the reply and returning a different code would be the more ambitious route, but I see no definition of the reply's format here, and it would change what the request reports. LiveCommonReport builds this object with just the message content, so the constructor signature stays as it is and the diagnostics have to live inside the class. I use java.util.logging because it needs nothing beyond the standard library.

The two lines get different levels. The result code goes out at INFO with the simple class name of the content, which is also what names the endpoint, so a line can be matched to the request. I do not know from this code which codes mean success, so I log every code at the same level instead of guessing which deserve a warning. The reply body goes out at FINE, because a test endpoint may well echo the chat text it was sent, and that should not land in ordinary logs. Under the default logging configuration FINE is off, so someone has to ask for it. The body is also cut to 200 characters, with the full length appended, so a large error page does not flood the output.

Take a TextMsg whose request ends with code 5. Today onResult runs and leaves no trace; afterwards the log holds "Report of TextMsg finished with code 5". With FINE enabled, a 1000-character reply is logged as its first 200 characters followed by "... (1000 chars)", while a reply of exactly 200 characters appears whole. A null reply prints as "null" and does not throw. In each of these cases onRawResultContent still returns 0.

The callback is created before this.content is assigned, so I take the class name into a final local first, which means the callback does not depend on when the field is set. The opening comment says the callback does nothing, which stops being true, so it needs new wording. A test should attach a handler to the logger and pin down three things: the INFO line carries the class name and code, no reply text appears at the default level, and the shortening switches between 200 and 201 characters.

@@ -1,7 +1,7 @@
 /*
  * Posts a chat message content object to a test endpoint named after its class, along with any
- * message-tag annotations on that class. The callback does nothing and onRawResultContent always
- * returns 0, so the reply never reaches a caller.
+ * message-tag annotations on that class. The callback only logs the result code, and
+ * onRawResultContent logs the reply and always returns 0, so the reply never reaches a caller.
  */
 package com.cmcm.game.pkgame.net;
 
@@ -16,17 +16,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportMessage extends SessionManager.BaseSessionHttpMsg2{
+    private static final Logger LOG = Logger.getLogger(ReportMessage.class.getName());
+    // Longest part of a reply, in characters, that is written to the log.
+    private static final int MAX_LOGGED_REPLY = 200;
+
     private BaseContent content;
     private CMMessageTag cmMessageTag;
     private MessageTag messageTag;
 
     public ReportMessage(BaseContent content) {
         super(false);
+        final String messageName = content.getClass().getSimpleName();
         setCallback(new AsyncActionCallback() {
             @Override
             public void onResult(int errCode, Object resultObj) {
+                LOG.info("Report of " + messageName + " finished with code " + errCode);
             }
         });
         this.content = content;
@@ -67,6 +75,18 @@
 
     @Override
     public int onRawResultContent(String json) {
+        // 0 is returned whatever the reply says, so a rejection can only be seen in this log line.
+        // It stays at FINE because the reply may repeat the text of the chat message.
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reply to " + content.getClass().getSimpleName() + ": " + shortenReply(json));
+        }
         return 0;
     }
+
+    private static String shortenReply(String json) {
+        if(json == null || json.length() <= MAX_LOGGED_REPLY) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_REPLY) + "... (" + json.length() + " chars)";
+    }
 }
